Callers that start a sidekick import have no way to learn whether it worked. The import method returns nothing. It swallows every failure into a queued error alert and a reset to an empty project, and success only shows up later inside the open callback. A screen that starts an import cannot react to the result: it cannot close its dialog, retry, or carry on with follow-up work. Callers should be able to optionally supply something that is told, once, whether the import ended with the project open. Existing callers that pass nothing must behave exactly as today.

Today doImport is a void method that runs listing and every download on the calling thread. It prepares the project service, lists and downloads the remote files, then calls openImportedProject with a Consumer<Boolean>. That consumer does the real success handling: it unblocks visualization updates, marks the domain not dirty and calls setStorageHandleToSidekick when the open succeeded, or marks the trace failed when it did not. Any exception inside the try, from preparing the project service through the start of the open, lands in the catch. The catch logs the trace, calls reInitialize, logs at info level and queues a generic error alert. The finally block flushes the transfer and ends the analytics usage task. Nothing flows back to whoever called doImport.

So a caller learns the outcome of an import only by watching side effects, such as a new storage handle or a reset project. Both the storage controller and the specified-open action call doImport from progress-dialog code, so they probably want to know when the import is really done and whether it worked. The method itself already knows both answers in exactly two spots: the isOpened value inside the open consumer, and the catch block.

I plan to keep the four-argument doImport as it is and make it delegate to a new overload. The overload takes an extra Optional<Consumer<Boolean>>. Using Optional for an optional callback follows the file's own habit, since openImportedProject is called with Optional.of(consumer) and Optional.of(xray). An overload leaves every existing call site compiling and behaving the same. The four-argument form passes Optional.empty(), and the reporting helper then does nothing. Changing the existing signature or returning a boolean would not work. The success path finishes asynchronously inside the open callback, so a return value could only describe the download phase, not whether the project actually opened.

The callback is reported through a small local Consumer<Boolean> built at the top of the overload. It forwards to the caller's callback only if one is present and only the first time, guarded by an AtomicBoolean with compareAndSet. The once-guard matters because the two reporting spots are not exclusive. If openImportedProject invokes our consumer synchronously and then throws, the consumer would report its isOpened value and the finally block would report false as well. With the guard, the caller hears the first outcome and nothing more. I need AtomicBoolean rather than a plain flag because the check happens inside a lambda, which may run on another thread. That requires a new import next to AtomicInteger.

In the success consumer, I report isOpened as the last statement, after EntityUtils.logTrace(xray). By then, on success, setStorageHandleToSidekick has installed the sidekick storage handle and the domain is marked not dirty. A caller reacting to true can therefore rely on sidekick being the save target. The recent-list entry is still queued through SwingUtilities.invokeLater, so it may not be present yet at that moment. The doc comment should not promise that it is.

For failures I report false in the finally block, not directly in the catch. The catch sets a plain boolean, importFailed, declared before the try. The finally block checks it after flushProjectTransfer and after submitting endAnalyticsUsageTask. A caller hearing false from a caught failure then knows the project has already been reset by reInitialize and the transfer flushed, so it can safely start another import. importFailed is read only in the method body and never inside a lambda, so it does not need to be effectively final or atomic.

Threading needs to be documented rather than hidden. A caught failure is reported on the thread that called doImport. Success, and a failed open, are reported on whatever thread openImportedProject uses to call back, which is probably the JavaFX thread but has not been checked yet. I do not want to force a thread switch here, because callers differ: some want Swing, some JavaFX. The doc comment says the callback must hand UI work on itself. One more edge case: a callback that throws in the failure path would propagate out of doImport from the finally block. I leave that as the caller's responsibility rather than adding more catching here.

Two examples show the behaviour. Suppose a project has 4 files, all download, and the open reports true. Today the caller sees nothing. With an outcome callback, the caller receives true once, after the trace is logged and the storage handle is set. Now suppose importProject throws while listing. Today the caller again sees nothing, only a queued alert. With the new overload, importFailed becomes true, reInitialize runs, the alert is queued, the transfer is flushed, and then the callback receives false exactly once. A four-argument call in either case behaves exactly as before.

The class header comment and the catch comment need small updates. The header describes the import flow and should mention that a caller may receive the outcome. The catch comment says the failure is not rethrown, which stays true, but it should point out that the callback learns of the failure later, in the finally block.

A test should pin down a few things. True is delivered once when the open consumer gets true. False is delivered once when the open consumer gets false. When listing or a download throws, false is delivered after reInitialize and flushProjectTransfer. When the open consumer fires and openImportedProject then throws, only one report reaches the caller. Finally, the four-argument doImport still completes without any callback and with the same side effects as before.

@@ -3,7 +3,8 @@
  * on success makes sidekick the save target. doImport asks the storage for the file list and
  * downloads each file in turn, queuing per-file progress to the JavaFX thread. It then opens the
  * imported project with a callback that finishes the trace and calls setStorageHandleToSidekick.
- * On failure reInitialize resets to an empty project. Each import is bracketed by an analytics
+ * On failure reInitialize resets to an empty project. A caller may optionally pass a callback that
+ * is told once whether the import ended with the project open. Each import is bracketed by an analytics
  * usage task and a trace, and the storage transfer is flushed whichever way it ends.
  */
 package com.sellenia.sitesurvey.project;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -95,10 +97,33 @@
 
     /**
      * Runs listing and every download synchronously on the calling thread; only progress text and
-     * the error alert are handed to the JavaFX thread.
+     * the error alert are handed to the JavaFX thread. The caller is not told whether the import
+     * succeeded; use the overload taking an outcome callback for that.
      */
     public void doImport(WindowContext context, SiteSurveyDomain siteSurveyDomain,
             DoubleProgressReporter progressReporter, RemoteProjectDescriptor sidekickProjectDescriptor) {
+        doImport(context, siteSurveyDomain, progressReporter, sidekickProjectDescriptor, Optional.empty());
+    }
+
+    /**
+     * Imports like the four-argument doImport and additionally reports the outcome to onFinished
+     * at most once: true after the imported project has been opened and sidekick made the save
+     * target, false when the open reports failure or any step throws. A failure caught here is
+     * reported after the project has been reset and the transfer flushed. The callback runs on
+     * whichever thread produces the outcome, so it must hand UI work to the right thread itself.
+     */
+    public void doImport(WindowContext context, SiteSurveyDomain siteSurveyDomain,
+            DoubleProgressReporter progressReporter, RemoteProjectDescriptor sidekickProjectDescriptor,
+            Optional<Consumer<Boolean>> onFinished) {
+        // Guards against reporting twice when the open callback has already fired and a later
+        // step still throws.
+        AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        Consumer<Boolean> reportOutcome = success -> {
+            if (onFinished.isPresent() && outcomeReported.compareAndSet(false, true)) {
+                onFinished.get().accept(success);
+            }
+        };
+        boolean importFailed = false;
         // The same task name is passed to endAnalyticsUsageTask in the finally block, so each
         // started usage task is ended even when the import fails.
         String analyticsTaskName = EventType.OPEN.getTypeAsString() + "_" + EventLocation.SIDEKICK.getLocationAsString();
@@ -161,6 +186,9 @@
                     setStorageHandleToSidekick(context);
                 }
                 EntityUtils.logTrace(xray);
+                // Reported last, once the trace is logged and, on success, sidekick is the save
+                // target.
+                reportOutcome.accept(isOpened);
             };
 
             // The trace is logged inside the callback, once the open result is known, rather than
@@ -169,7 +197,9 @@
         } catch (Exception ex) {
             // Any exception from preparation, listing, downloading or starting the open lands
             // here; the project is reset and a generic error alert is queued instead of
-            // rethrowing.
+            // rethrowing. The outcome callback learns of the failure in the finally block, once
+            // the transfer has been flushed.
+            importFailed = true;
             xray.addErrorDetailsToSegment(ex);
             EntityUtils.logTrace(xray);
             reInitialize();
@@ -180,6 +210,10 @@
             // download throws part way.
             remoteStorageManager.flushProjectTransfer();
             AnalyticsExecutor.getInstance().submit(() -> projectUiService.getProjectService().endAnalyticsUsageTask(analyticsTaskName));
+            // A caught failure is reported only here, after the reset and the flush.
+            if (importFailed) {
+                reportOutcome.accept(Boolean.FALSE);
+            }
         }
     }
 
